Reading a picked document as text gives wrong text for common files. A file saved with a UTF-8 byte order mark comes back with an invisible U+FEFF at the start. A file saved as UTF-16 with a byte order mark, as some Windows editors do, comes back as replacement characters mixed with NULs. Bytes that are not valid text are silently replaced, so a broken or binary file looks like it loaded fine. The read should honour a leading byte order mark, drop it from the text, and fail with a clear error for undecodable content. The 3 MB cap and the write path stay as they are.

The read branch of invokeSuspend pulls the document through the content resolver in 8192-byte chunks into a ByteArrayOutputStream. It refuses anything that would push the buffer past 3145728 bytes, and at end of stream it calls buffer.toString("UTF-8"). That call decodes leniently. It builds a String from the bytes with the named charset, and every malformed sequence becomes U+FFFD with no signal to the caller. The decoding also treats the bytes as UTF-8 without looking at them first.

This goes wrong in three common cases. The first is a UTF-8 byte order mark. Take the five bytes EF BB BF 68 69. They decode today to "\uFEFFhi". The three BOM bytes are valid UTF-8 for U+FEFF, so Java keeps that character in the string. Any code that later compares the text, parses it as JSON, or looks at its first character sees a hidden extra character.

The second case is UTF-16 with a BOM. The bytes FF FE 68 00 69 00 are "hi" in UTF-16LE. Through the present line they become two replacement characters for FF and FE, then 'h', a NUL, 'i' and a NUL. That is garbage, and it gives no error.

The third case is input that is not valid text at all. A UTF-8 file cut off in the middle of a multi-byte sequence, such as 68 C3, turns into "h\uFFFD". A binary file turns into a long run of replacement characters. Either way the caller gets back a String and cannot tell that the content was damaged.

I want to keep the decoding out of the loop, because the loop is already busy with cancellation checks and the size cap. So I am adding a private static helper that takes the collected bytes and returns the text. The end-of-stream line calls it on buffer.toByteArray() in place of toString("UTF-8").

The helper checks for a BOM first. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. When there is no BOM it falls back to UTF-8, which is what the code assumes today. The BOM bytes are skipped by wrapping the array in a ByteBuffer at an offset past them, so the mark never reaches the decoder. I keep the three BOMs as small static byte arrays next to the fields, and a tiny startsWith helper compares prefixes. There is no array-slice comparison in the standard library that reads more simply than that loop.

For the strict decoding I take a CharsetDecoder from the chosen charset and set both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT. CharsetDecoder.decode(ByteBuffer) treats the buffer as the whole input, so it also flushes and reports a sequence that is cut off at the very end. That matters for the 68 C3 case, which would otherwise slip through as a partial character. A CharacterCodingException is caught and rethrown as IllegalArgumentException, with a message in the same style as the existing size-cap error. The message names the charset that was tried, for example "文件不是有效的 UTF-8 文本" or the same text with UTF-16LE.

I use IllegalArgumentException on purpose. It is the type the read already throws when the 3 MB cap is exceeded, so callers that handle that failure probably handle this one the same way. The exception is raised inside the try that guards the input stream, so it passes through the existing catch. AppUtils.closeFinally closes the stream together with the error, and the outer catch rethrows it unchanged, exactly as the size-cap exception does now.

Another option is to keep the lenient decode and only strip a leading U+FEFF from the resulting string. That fixes the UTF-8 BOM case and nothing else. UTF-16 files would still come out as garbage, and damaged content would still be silent. Sniffing the encoding without a BOM, for example by counting NUL bytes, is tempting. But it is guesswork, and it could misread a legitimate UTF-8 file, so I stay with the BOM as the only signal and keep UTF-8 as the default.

Some edge cases need care. An empty document has no BOM, decodes as UTF-8, and yields "", as it does today. A document that is only a BOM yields "". A UTF-16 document with an odd number of bytes after its BOM leaves a single dangling byte, which the decoder reports as malformed, so the read fails rather than dropping a byte. A UTF-32LE BOM (FF FE 00 00) starts with the UTF-16LE mark and will be taken as UTF-16LE. UTF-32 text files are rare, and the NUL characters that result are at least visible, so I accept that. The UTF-8 check runs first, and its first byte EF cannot be confused with either UTF-16 mark.

The 3 MB cap still counts raw bytes, BOM included, because the loop and its comparison against 3145728 do not change. The comment that says the buffer never passes that size stays true. buffer.toByteArray() makes one extra copy of at most 3 MB at the end, which is acceptable for a one-off read and keeps the helper a plain function over a byte array.

The write branch is left alone. It still encodes DebugLog.dumpLog() as UTF-8 without a BOM, and the new read path decodes that back to the same text. The file header comment says the other kind reads the document as UTF-8, and the comment at the top of the default case says the same, so both need rewording to describe BOM detection and strict decoding. The comment just above the decode line needs the same update. java.nio.ByteBuffer and the charset classes CharacterCodingException, Charset, CharsetDecoder, CodingErrorAction and StandardCharsets need imports. The existing fully qualified StandardCharsets reference in the write path still compiles alongside the import.

A test should fix the results of the decoding helper through the read path. Plain UTF-8 "hi" should stay "hi". EF BB BF 68 69 should give "hi" with no U+FEFF. FE FF 00 68 00 69 and FF FE 68 00 69 00 should both give "hi". A lone BOM and an empty document should give "". The truncated 68 C3 should throw IllegalArgumentException naming UTF-8, and FF FE 68 should throw naming UTF-16LE. It should also check that the size-cap exception still fires before any decoding when the input exceeds 3145728 bytes.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two coroutine bodies on a document Uri through MainActivity's content resolver,
  * chosen by the kind byte. Kind 0 writes the debug log dump as UTF-8 and yields Unit. Any other
- * kind reads the document as UTF-8 text, capped at 3 MB. create builds a fresh instance with the
+ * kind reads the document as text, capped at 3 MB of raw bytes. A leading byte order mark selects
+ * UTF-8, UTF-16BE or UTF-16LE and is dropped; without one the bytes are taken as UTF-8. Content
+ * that does not decode cleanly is rejected rather than patched with replacement characters.
+ * create builds a fresh instance with the
  * same activity, uri and kind for the given continuation, and invoke runs that instance's
  * invokeSuspend. When the resolver returns no stream, an error is logged and the result is null.
  */
@@ -17,11 +20,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public final class UriFileIo extends AbstractLambda implements Function2 {
     public final byte kind;
     public final MainActivity activity;
     public final Uri uri;
+
+    /**
+     * Byte order marks recognised at the start of a document that is read as text.
+     */
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16_BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16_LE = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * Arity 2 matches invoke's receiver and continuation arguments.
@@ -102,7 +118,8 @@
                     return result;
                 }
                 default: {
-                    // Read the chosen document as UTF-8 text, capped at 3 MB.
+                    // Read the chosen document as text, capped at 3 MB of raw bytes. The encoding
+                    // comes from a leading byte order mark, UTF-8 otherwise.
                     ResultUtils.throwOnFailure($result);
                     InputStream inputStream = context.getContentResolver().openInputStream(uri);
                     if (inputStream != null) {
@@ -126,8 +143,9 @@
                                     continue;
                                 }
                                 // A negative read means end of stream, and the whole buffer is
-                                // decoded at once.
-                                result = buffer.toString("UTF-8");
+                                // decoded at once. Undecodable content throws here, inside the
+                                // try, so the stream is closed with the error like the size cap.
+                                result = decodeText(buffer.toByteArray());
                                 break;
                             }
                         } catch (Throwable e) {
@@ -151,6 +169,49 @@
     }
 
     /**
+     * Decodes the bytes read from a document. A leading byte order mark selects UTF-8,
+     * UTF-16BE or UTF-16LE and is dropped from the text; without one the bytes are taken as
+     * UTF-8. Malformed or unmappable input, including a sequence cut off at the end, is
+     * rejected instead of being replaced with U+FFFD.
+     */
+    private static String decodeText(byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (startsWith(bytes, BOM_UTF8)) {
+            offset = BOM_UTF8.length;
+        } else if (startsWith(bytes, BOM_UTF16_BE)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = BOM_UTF16_BE.length;
+        } else if (startsWith(bytes, BOM_UTF16_LE)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = BOM_UTF16_LE.length;
+        }
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("文件不是有效的 " + charset.name() + " 文本", e);
+        }
+    }
+
+    /**
+     * Whether bytes begins with every byte of prefix.
+     */
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The unchecked generic cast lets a checked exception leave a method that declares none.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
